The tap helpers in the list-screen tests can report success when nothing was tapped, or fail for an unrelated reason.

- A dashboard tile that ignores the click lets the test carry on until some later wait times out.
- A text tap can climb past the searched view into unrelated containers, or beyond the window entirely.
- `pickDate` will happily set a date in a picker that an earlier pick already closed.

Each miss should fail at the tap itself, with a message saying what was missed. The leave and circular tests should also check that the picked dates really reach their fields.

The helpers here drive the screens the way a user would, and `MessagesTest` reuses `tile` and `shows`. Three of them act on the app: `tile`, `tap` and `pickDate`. None of them checks that its action landed. Every later step of a test rests on those actions, so a silent miss surfaces far from its cause.

`tile` finds the adapter item whose `GridIcon` name matches and builds a fresh item view with `getView(i, null, grid)`. It calls `performClick()` on that view and then steps. The comment already says the click goes only through whatever listener the adapter puts on that view, not through the grid's item-click callback. If no listener is set, `performClick()` returns false and nothing happens. The helper still returns normally. The calendar test would then fail on `AppRun.next(home)`, and the fragment tests on a ten-second wait in `shown`, with no hint that the tile was never live. The return value of `performClick()` answers exactly this question, so the fix is to fail right there, naming the tile.

`tap` finds the first visible text view containing the text and then runs `while (!v.isClickable()) v = (View) v.getParent();`. That loop has no bound. It does not stop at the `root` it was given. Suppose the matched label and all its ancestors inside the list are not clickable. The loop keeps climbing into the fragment's containers and the activity's decor view. Either it reaches a clickable view that has nothing to do with the list and clicks that, or it steps above the decor view. Above the decor view the parent is no longer a `View`, so the cast throws a `ClassCastException`. That tells the reader nothing about the missing text.

For example, call `tap(albums, "Science Exhibition")` on a row whose item view never received a click listener. Today the climb might land on a clickable layout above the `RecyclerView`. The test then waits for `FragmentGalleryList` and fails on a timeout. With the bounded climb, the walk stops at `albums` itself, finds no clickable view, and throws an `AssertionError` naming the text and listing what the list shows.

The bound is the natural one: `find` only searches the subtree under `root`, so the clickable target should come from that subtree too. Stopping at `root` inclusively still allows the root to be the clickable view. Every parent the loop reads is then a descendant of `root` or `root` itself, so the cast is always safe.

Once a clickable view is found, `tap` also ignores whether the click was handled. I want it to fail when `performClick()` returns false. There is one exception I have to respect: `find`, unlike `texts`, deliberately matches compound buttons. A check box or switch toggles itself inside `performClick()` and still returns false when no `OnClickListener` is attached. Such a view has clearly been tapped, so it is exempt from the check. The other views the tests reach through `tap` are album rows. Their effect, opening a fragment, can only come from a click listener, so they return true.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, updates the date and clicks the positive button. The cast catches only a dialog of the wrong type. It does not catch a picker that is no longer open.

The leave test shows the danger. `from.performClick()` opens picker A, and `pickDate(today.plusDays(2))` sets it and presses OK, which closes it. Later, `to.performClick()` is meant to open picker B. Suppose that tap opened nothing. The latest dialog is still the closed picker A. `pickDate(today.plusDays(1))` would then set A to today plus one and press its OK. That probably fires A's callback again, writing today plus one into the From field instead of the To field. The test would then fail on an error text that has nothing to do with the real cause, or pass for the wrong reason.

So `pickDate` should require that the latest dialog is a `DatePickerDialog` and that `isShowing()` is true. Otherwise it should throw an `AssertionError` that describes the last dialog: its class, its texts, and whether it is showing, or "none".

The `noneSent` check in the leave test still accepts any `DatePickerDialog`. That is right as it is: it asks whether a progress dialog or reply replaced the remembered dialog, not whether a picker is open.

The helpers only prove that a picker was open and its OK was pressed. They cannot prove that the app wrote the date where it belongs. The `pickDate` comment promises that the date-set callback fills the screen's date field. The tests should pin that promise at each pick:

- After picking today plus two for From, the From field should read that day in `DMY`.
- After picking today plus one for To, the To field should read today plus one. The app does seem to store it, because the very next send complains "* Please select valid To date".
- After picking the request day for both fields, both should read `day.format(DMY)`.
- In the circulars test, the date header `txtCircularDate` starts at today in `DMY`. After `pickDate(today.minusDays(2))` it should show that earlier date.

These are added checks; no existing assertion is loosened. The `DMY` form is probably what the app writes, because the From field already opens with `today.format(DMY)` and the header starts in that form.

I considered rerouting `tile` through `grid.performItemClick`, but that would test a path the comment explicitly says the app does not use. I also considered asserting in the tests on every direct `performClick()` call. That would scatter one check over many lines, while the misses that actually hide causes sit in these three shared helpers. `MessagesTest` calls `tile` the same way and gets the same earlier, clearer failure, with nothing else changing for it.

The file header says pickers and alerts are "always reached through the latest shown dialog" and that `pickDate` acts on whatever dialog came last. After this fix that is only true of `dialog`, so the header has to say that `pickDate` refuses anything but an open date picker and that taps fail when nothing takes them. The doc of `tap` should also say the clickable parent is looked for within the root.

@@ -2,8 +2,9 @@
  * Drives the app's list screens as a user would under Robolectric. Each test logs in through
  * AppRun.home and reaches a screen by a dashboard tile or the drawer. It then waits for the
  * fragment and its list to fill, reads rows as plain text and taps views by their visible text.
- * Date pickers and alerts are always reached through the latest shown dialog, so pickDate and
- * dialog act on whatever dialog came last. Expected rows are computed from LocalDate.now(), so the
+ * Date pickers and alerts are reached through the latest shown dialog. dialog reads whatever
+ * dialog came last, while pickDate refuses one that is not a date picker still on screen. Taps
+ * fail when no view takes them. Expected rows are computed from LocalDate.now(), so the
  * served data must use the same day offsets from today. The helpers are package-visible and
  * MessagesTest reuses them.
  */
@@ -87,7 +88,10 @@
                 // getView with a null convertView builds a fresh item view. The click therefore
                 // goes through whatever listener the adapter sets on that view, not through the
                 // grid's item-click callback.
-                adapter.getView(i, null, grid).performClick();
+                View item = adapter.getView(i, null, grid);
+                // performClick is false when no click listener took the tap. A tile that does
+                // nothing fails here rather than in a later wait for a screen that never opens.
+                if (!item.performClick()) throw new AssertionError("tile " + name + " does not respond to a tap");
                 AppRun.step();
                 return;
             }
@@ -170,14 +174,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the first shown view whose text contains the text (or its clickable parent). */
+    /** Taps the first shown view whose text contains the text (or its clickable parent within the root). */
     static void tap(View root, String text) {
         // The first match in depth-first order wins, and partial matches count. A text that is a
         // substring of an earlier label hits that earlier view.
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        // The climb stops at the root. A clickable view above it lies outside the searched
+        // subtree, and above the window's top view the parent is not a view at all.
+        View hit = v;
+        while (!hit.isClickable() && hit != root) hit = (View) hit.getParent();
+        if (!hit.isClickable()) throw new AssertionError("\"" + text + "\" has no clickable view up to the root in " + texts(root));
+        // performClick is false when no click listener took the tap. A check box, switch or radio
+        // button still toggles itself then, so it counts as tapped.
+        if (!hit.performClick() && !(hit instanceof android.widget.CompoundButton)) {
+            throw new AssertionError("nothing handles a tap on \"" + text + "\" in " + texts(root));
+        }
         AppRun.step();
     }
 
@@ -207,9 +219,15 @@
 
     /** Sets a date in the date picker dialog shown last and presses OK. */
     static void pickDate(LocalDate day) {
-        // The cast requires that the last dialog shown is a date picker, so the caller must have
-        // opened one just before.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The last dialog shown must be a date picker that is still on screen, so the caller must
+        // have opened one just before. A picker that an earlier pick already closed is refused:
+        // setting it would cover up a tap that failed to open a new one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("no date picker shown; last dialog " + (latest == null ? "none"
+                    : latest.getClass().getSimpleName() + " " + texts(latest.getWindow().getDecorView()) + ", shown " + latest.isShowing()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from zero, hence getMonthValue() - 1: a June day goes in as
         // month 5.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -329,6 +347,8 @@
         noneSent.run();
         from.performClick();
         pickDate(today.plusDays(2));
+        // The picked day reaches the From field in the same form as its opening value.
+        assertEquals(today.plusDays(2).format(DMY), from.getText().toString());
         to.setText(placeholder);
         send.performClick();
         // Once From is valid its error is cleared, and validation moves on to the To field.
@@ -338,6 +358,7 @@
         to.performClick();
         // To at today plus one comes before From at today plus two, which gets its own message.
         pickDate(today.plusDays(1));
+        assertEquals(today.plusDays(1).format(DMY), to.getText().toString());
         send.performClick();
         assertEquals("* Please select valid To date", text(home.findViewById(R.id.tv_error_to_date_leave)));
         noneSent.run();
@@ -350,6 +371,9 @@
         pickDate(day);
         to.performClick();
         pickDate(day);
+        // Each picker fills its own field: the To pick leaves From as it was.
+        assertEquals(day.format(DMY), from.getText().toString());
+        assertEquals(day.format(DMY), to.getText().toString());
         // Index 0 is Forenoon and 1 is Afternoon. To is first moved to 1 and then back to 0, so
         // its selection listener fires. The listener flags Afternoon-to-Forenoon of one day at
         // once.
@@ -488,6 +512,8 @@
         // Picking a date two days back reloads the list with that date's two circulars.
         home.findViewById(R.id.dateLayout).performClick();
         pickDate(today.minusDays(2));
+        // The date header follows the pick.
+        assertEquals(today.minusDays(2).format(DMY), ((TextView) home.findViewById(R.id.txtCircularDate)).getText().toString());
         shows(list, "revised bus routes");
         assertEquals(2, count(list));
 
